Search results and related content can only be asked for page by page if the caller writes the page number into the query map as a string. The general content listing already takes its page as a separate number. Search and related content should offer the same, so that paging code can reuse one set of filters for every page. Existing calls must keep working unchanged.

Today searchContent takes only a query map, and getRelatedContent takes only a contentId and a query map. Neither has a parameter for the page, so a caller who wants page 2 has to know that the key is "page", convert the number to a string and put it into the map. Elsewhere in the program, getContentPage and getContentByUrl are already called with the page as its own argument, so these two endpoints are the awkward ones for paging code.

Carrying the page in the map has a second cost for search. searchContent returns a Call, and Retrofit reads the arguments only when it builds the request, which normally happens when the Call is run. If paging code changes "page" in a shared map from "1" to "2" before the first Call has run, that Call asks for page 2. With an Int argument the page is fixed when the method is called, and the map holds only the filters.

I add searchContentPage and getRelatedContentPage next to the methods they extend. I considered giving the existing methods an optional page with a default of null, which Retrofit would leave out of the URL. That changes their JVM signatures, though, and any Java caller or function reference would have to be adapted. Separate methods leave searchContent and getRelatedContent as they are, and the names follow getContentPage. Each new method keeps the calling style of its neighbour: search returns a Call, and related content stays a suspend function that returns ContentList.

With a filter such as "term" set to "news", searchContent today sends subscriber/v1/content/search?term=news, and page 2 needs an extra "page" entry with the value "2". Under the new method, the same one-entry map with page 2 gives subscriber/v1/content/search?term=news&page=2, and the map is untouched afterwards. One trap remains: if the map already holds "page" as "1" and the argument is 2, the URL carries page=1&page=2. Retrofit does not merge them, so the comments on both methods tell the caller to keep that key out of the map. I also type the new maps as Map<String, String>, because Retrofit throws an IllegalArgumentException for a null value in a query map, and the non-null type stops that at compile time.

A test against a mock server should pin down the path and query of both new methods, including that contentId lands in the path of the related request, and that two calls with the same map and different pages differ only in page. It should also check that searchContent and getRelatedContent send no page when the map has none. The server probably honours "page" on both endpoints, since both return a ContentList, but that still has to be checked, especially for related content.

@@ -98,6 +98,18 @@
   fun searchContent(@QueryMap query: MutableMap<String, String?>): Call<ContentList>
 
   /**
+   * Asks for a single page of search results. The page parameter is appended after the map
+   * entries, so query must not hold a "page" key of its own. The map is only read, so one map can
+   * serve every page of the same search.
+   */
+  @Auth
+  @GET("subscriber/v1/content/search")
+  fun searchContentPage(
+    @QueryMap query: Map<String, String>,
+    @Query("page") page: Int
+  ): Call<ContentList>
+
+  /**
    * getContentDetails and getContentById build the same request and use the AUTHENTICATION header
    * type instead of SESSION.
    */
@@ -121,6 +133,18 @@
   suspend fun getRelatedContent(
     @Path("contentId") contentId: String,
     @QueryMap queryMap: MutableMap<String, String?>
+  ): ContentList
+
+  /**
+   * Asks for a single page of the content related to contentId. As in searchContentPage, the page
+   * parameter is appended after the map entries, so queryMap must not hold a "page" key of its own.
+   */
+  @Auth
+  @GET("subscriber/v1/content/related/{contentId}")
+  suspend fun getRelatedContentPage(
+    @Path("contentId") contentId: String,
+    @QueryMap queryMap: Map<String, String>,
+    @Query("page") page: Int
   ): ContentList
 
   /**
